Waiting for a child process to exit is slower than it needs to be. A command that finishes a few milliseconds after the first check is only noticed about 100 ms later, which dominates the cost of a quick ping. Quick exits should be noticed quickly, without busy polling on slow ones. A process that ends during the last wait before the timeout should also count as finished.

waitFor asks process.exitValue() whether the child is done, treats IllegalThreadStateException as "still running", and then delays for the smaller of the remaining time plus one millisecond and 100 ms. The first check comes right after the call, when a freshly started process has almost certainly not exited, so nearly every wait pays a full 100 ms round. Since ping probably goes through this function, a host that answers quickly still looks slow to whoever is waiting.

The fix I want is a delay that starts small and grows. Starting at 5 ms and doubling up to the existing 100 ms ceiling gives waits of 5, 10, 20, 40, 80 and then 100 ms. Simply lowering the cap to 5 ms would also find quick exits, but each unsuccessful check throws and catches an exception, so a slow or unreachable host would cost a steady stream of them. With doubling, a long wait adds only a handful of checks over today. Blocking in the process's own wait call would avoid polling, but it would hold a thread, which the suspending delay exists to avoid.

Take a process that exits 30 ms in, with a 250 ms timeout. The present loop checks at about 0 and 100 ms and returns true at roughly 100. The new one checks at about 0, 5, 15 and 35 ms and returns true at roughly 35.

Growing delays alone would introduce a regression, because the present loop recomputes the remaining time straight after the delay and returns false without asking exitValue again. With a 250 ms timeout its checks fall near 0, 100 and 200 ms, so an exit at 180 ms is seen at 200. The doubling schedule checks near 155 ms and then sleeps about 96 ms to the deadline, so that same exit would be missed. I therefore compute the remaining time after a failed check and before the delay, which means every delay is followed by one more exitValue call. The exit at 180 ms gives true, and so does one at 240 ms, which gives false today. That second result is a visible change, and the right one, since the process did finish in time. The flip side is that an exit landing just past the deadline, while the last delay overshoots, can also count as finished; I accept that small tolerance.

A zero or negative timeout still gets exactly one check and then false, with no delay. The remaining time still comes from System.nanoTime(), so overshoot in earlier delays does not accumulate, and the final delay is still trimmed to what is left plus a millisecond. A test should use a fake Process whose exitValue starts succeeding at a chosen moment: an early exit should return well before 100 ms, an exit during the last delay should return true, a process that never exits should return false around the timeout, and a zero timeout should call exitValue once.

@@ -15,6 +15,11 @@
  * 网络状态相关检测
  */
 object NetStateUtils {
+
+    // Delays between exit checks in waitFor: short at first so that a quick exit is noticed soon,
+    // then doubled up to the maximum so that a slow process is not polled too often.
+    private const val FIRST_POLL_DELAY_MILLIS = 5L
+    private const val MAX_POLL_DELAY_MILLIS = 100L
 
 
     suspend fun ping(host: String, timeout: Int): Boolean {
@@ -62,25 +67,23 @@
         // exitValue throws IllegalThreadStateException while the process is still running; that
         // exception drives the polling loop.
         val startTimeNanos = System.nanoTime()
-        var remaining = unit.toNanos(timeout)
+        var pollDelayMillis = FIRST_POLL_DELAY_MILLIS
         while (true) {
             try {
                 process.exitValue()
                 return true
             } catch (ex: IllegalThreadStateException) {
-                if (remaining > 0) {
-                    // The delay is capped at 100 ms per round, and +1 keeps it nonzero when under
-                    // 1 ms remains. With a 250 ms timeout, it waits about 100, 100 and 51 ms, then
-                    // returns false.
-                    val delayMillis = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, 100)
-                    delay(delayMillis)
-                }
                 // Remaining time is recomputed from real elapsed nanoseconds, so delay overshoot
-                // cannot stretch the timeout.
-                remaining = unit.toNanos(timeout) - (System.nanoTime() - startTimeNanos)
+                // does not add up. It is tested only after exitValue, so a process that exits
+                // during the last delay still counts as finished.
+                val remaining = unit.toNanos(timeout) - (System.nanoTime() - startTimeNanos)
                 if (remaining <= 0) {
                     return false
                 }
+                // +1 keeps the delay nonzero when under 1 ms remains. With a 250 ms timeout, it
+                // waits about 5, 10, 20, 40, 80 and 96 ms, checks once more, then returns false.
+                delay(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, pollDelayMillis))
+                pollDelayMillis = Math.min(pollDelayMillis * 2, MAX_POLL_DELAY_MILLIS)
             }
         }
     }
